The guide test only ever walks the dots in the order 2, 1, 0, 3, so the next button is checked going from hidden to shown, never back. If the guide forgot to hide the button when the user steps back off the last page, nothing would notice. It also never checks that simply visiting the last page leaves the guide open and first_open unwritten. I want a second case that goes to the last page, leaves it, returns and leaves again. It should confirm the button follows every move, the guide stays open, and the flag stays unset until next is pressed.

Today the single test starts GuideActivity, looks up the pager, the dot row, the highlight and the next button, and builds a canvas from the decor view's size. It then loops over the pages 2, 1, 0, 3. For each page it clicks the dot and draws frames until the pager's scrollX reaches page times the pager width, with at most 100 frames of 16 ms each. It then asserts the current item, the scroll offset, the highlight's leftMargin against the dot's offset from dot 0, and the button's visibility. After the loop it clicks next and checks the launched login hub, that the guide is finishing, and that first_open reads false.

The visibility assertion, page == 3 ? View.VISIBLE : View.GONE, is correct, but the order fed to it never arrives at a page after page 3. Hiding the button again is a separate branch in the guide from showing it, and nothing runs it. Leaving the last page is a normal thing for a user to do. The header comment's claim that the button "shows only on page 3" is therefore only half pinned down.

The second gap is the flag. The test proves next writes first_open as false, but not that the guide leaves it alone before next is pressed. A guide that wrote the flag as soon as page 3 appeared would pass today. It would then never show again to a user who backed out and closed the app.

So I want a second test. It clicks dots in the order 3, 2, 3, 0 and runs the same per-page checks after each click. Then it asserts that the guide is not finishing and that first_open still reads true with true as the default. Reading with a true default matches the existing assertion: a missing value and a stored true look the same, and only a write of false would flip it. I expect Robolectric to give each test fresh preferences, so the flag from the first test should not leak. That probably holds for AppTestBase but is worth keeping in mind.

Copying the click-and-draw loop into a second test would duplicate about fifteen lines, including the frame limit and the highlight arithmetic. I would rather lift that block into an instance helper, clickDotAndSettle, taking the guide, the canvas and the page. It looks the four views up itself and uses the decor view as the draw root. I keep it an instance method because click and start come from AppTestBase and may not be static. The canvas setup goes into a small static helper, windowCanvas, and the comment about giving draw a target moves with it so it stays true. Every assertion the loop made still runs, once per click, so no check is dropped. The first test keeps its order 2, 1, 0, 3 and its comment about that order.

With the lookups moved, the first test no longer uses its light local or its root local, so both go. The pager, dots and next locals stay, because the counts, the initial GONE check and the final click on next still use them.

Take the new order with the present guide as the header describes it. Clicking dot 3 settles at scrollX 3 × width, and the button must be VISIBLE. Clicking dot 2 settles at 2 × width, and the button must be GONE. Per the first test's own example, if dot 2 sits at left 80 and dot 0 at 20, the highlight's leftMargin must be 60. Back at dot 3 the button must be VISIBLE again. At dot 0 the margin must be 0 and the button GONE. Under the current test none of the GONE-after-VISIBLE steps is ever checked. Under the new one, two of them are.

Edge cases: ending on page 0 rather than page 2 also exercises a long backward scroll of three pages. The 100-frame cap at 16 ms is about 1.6 seconds of pager animation, which the first test already relies on for the jump from 0 to 3. I do not try to assert that no activity was started. I only know nextStarted, and it probably expects one, so isFinishing being false together with the unwritten flag is the evidence I use.

The header comment gains a sentence saying that leaving page 3 hides the button again and that the flag is written only by next. That keeps the file's summary in line with what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run guide: four pages with four dots. Clicking a dot scrolls the pager to that
  * page and moves the highlight by the dot's offset from the first dot. The next button shows only
- * on page 3; it opens the login hub, finishes the guide and stores first_open as false.
+ * on page 3 and hides again when the user leaves it; it opens the login hub, finishes the guide and
+ * stores first_open as false. Visiting page 3 without pressing next writes nothing.
  */
 package com.galvora.athome100.welcome;
 
@@ -37,31 +38,15 @@
         GuideActivity guide = start(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         LinearLayout dots = guide.findViewById(R.id.in_ll);
-        View light = guide.findViewById(R.id.iv_light_dots);
         View next = guide.findViewById(R.id.bt_next);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
         assertEquals(View.GONE, next.getVisibility());
 
-        View root = guide.getWindow().getDecorView();
-        // A bitmap the size of the window gives draw a target, so frames can be drawn by hand.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = windowCanvas(guide);
         // This order jumps forward, backward, to the start, and then to the last page.
         for (int page : new int[]{2, 1, 0, 3}) {
-            click(dots.getChildAt(page));
-            // The pager scrolls as frames are drawn (Robolectric draws none by itself).
-            for (int frame = 0; frame < 100 && pager.getScrollX() != page * pager.getWidth(); frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                root.draw(canvas);
-            }
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(page * pager.getWidth(), pager.getScrollX());
-            // For example, with dot 2 at left 80 and dot 0 at 20, the highlight's leftMargin must
-            // be 60.
-            assertEquals(dots.getChildAt(page).getLeft() - dots.getChildAt(0).getLeft(),
-                    ((RelativeLayout.LayoutParams) light.getLayoutParams()).leftMargin);
-            // The button shows on the last page only.
-            assertEquals(page == 3 ? View.VISIBLE : View.GONE, next.getVisibility());
+            clickDotAndSettle(guide, canvas, page);
         }
 
         click(next);
@@ -71,4 +56,48 @@
         // The stored default is read as true, so false shows the guide wrote the flag.
         assertFalse(SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "first_open", true));
     }
+
+    @Test
+    public void leavingTheLastPageHidesNextAndKeepsTheGuidePending() {
+        GuideActivity guide = start(GuideActivity.class);
+        Canvas canvas = windowCanvas(guide);
+        // Reach the last page, step back off it, return, and then leave for the start: the button
+        // must follow every move, not only the first arrival on page 3.
+        for (int page : new int[]{3, 2, 3, 0}) {
+            clickDotAndSettle(guide, canvas, page);
+        }
+
+        assertFalse(guide.isFinishing());
+        // Only next writes the flag, so the stored default must still be read as true.
+        assertTrue(SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "first_open", true));
+    }
+
+    /** A bitmap the size of the window gives draw a target, so frames can be drawn by hand. */
+    private static Canvas windowCanvas(GuideActivity guide) {
+        View root = guide.getWindow().getDecorView();
+        return new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /** Clicks the page's dot, draws until the pager settles there, then checks page, highlight and button. */
+    private void clickDotAndSettle(GuideActivity guide, Canvas canvas, int page) {
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        LinearLayout dots = guide.findViewById(R.id.in_ll);
+        View light = guide.findViewById(R.id.iv_light_dots);
+        View next = guide.findViewById(R.id.bt_next);
+        View root = guide.getWindow().getDecorView();
+        click(dots.getChildAt(page));
+        // The pager scrolls as frames are drawn (Robolectric draws none by itself).
+        for (int frame = 0; frame < 100 && pager.getScrollX() != page * pager.getWidth(); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            root.draw(canvas);
+        }
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page * pager.getWidth(), pager.getScrollX());
+        // For example, with dot 2 at left 80 and dot 0 at 20, the highlight's leftMargin must
+        // be 60.
+        assertEquals(dots.getChildAt(page).getLeft() - dots.getChildAt(0).getLeft(),
+                ((RelativeLayout.LayoutParams) light.getLayoutParams()).leftMargin);
+        // The button shows on the last page only.
+        assertEquals(page == 3 ? View.VISIBLE : View.GONE, next.getVisibility());
+    }
 }
